The profile screen test covers only half of each edit. The e-mail row is tried with a successful result and never a cancelled one, while the name row is tried with a cancelled result and never a successful one. Nothing opens the screen with an e-mail already stored. A screen that ignored name edits altogether, or accepted cancelled e-mail edits, would still pass. Please cover both outcomes for both rows, check that the name edit is also marked as a profile edit, and cover the screen opened with a stored e-mail. Keep every existing check.

The header comment says that the screen rereads preferences on RESULT_OK but not on RESULT_CANCELED. The assertions show this only when the two editable rows are taken together. The e-mail row receives RESULT_OK and must then show the stored address. The name row receives RESULT_CANCELED and must keep "Ana", although preferences already hold "Bea". Neither row goes through both outcomes, so a fault in one row's handling is not necessarily caught by the check on the other.

Two wrong screens make the gap concrete. Suppose the screen does nothing at all for request code 102. After preferences change to "Bea" and the cancelled result arrives, nameTxt still reads "Ana", so the present assertion passes. Now suppose the screen refreshes the e-mail for request code 101 whatever the result code is. The only result delivered for that row is RESULT_OK, so the text is the expected address and the present test passes again. Both would be real bugs for a user.

I want to put the cancelled e-mail result before the successful one, within the same flow. Preferences already hold the address when RESULT_CANCELED arrives, so a screen that rereads too eagerly shows the address where the test expects profile_email_placeholder. I also assert that emailArea still has a click listener, because a cancelled edit must leave the row usable. Then the row is clicked again, the new request must carry 101, and RESULT_OK goes to that second request. The existing checks on the address and on the missing listener follow unchanged. The order matters: once the successful result has been handled, the row no longer reacts, so a cancelled edit could not be started from it afterwards.

For the name, the cancelled case stays first and a second click follows, this time ending with RESULT_OK. Preferences hold "Bea" from the earlier step, so nameTxt must move from "Ana" to "Bea" without any further write. With the screen that ignores 102, the new assertion expects "Bea" and gets "Ana", so it fails as it should. I also check that the name row keeps its listener after a successful edit, since a name, unlike an e-mail, should stay editable. The header says that both editing rows set profile_edit, but the name part checks only the screen class and the request code of its request, so I add the assertion on that extra as well.

I could deliver both results to the first request of each row and skip the second click. That would be shorter, but it would simulate one onboarding screen returning twice, which does not happen in use. Clicking again also proves that the row really starts another request after a cancelled edit. This relies on the rows having no click throttling, which is probably so but still has to be checked against the activity.

The stored e-mail needs its own test, because the existing flow needs the row to be clickable at the start. The new test writes the name and the e-mail to preferences before building the activity, then expects emailTxt to show the stored text and emailArea to have no listener. It also clicks the row and expects nextStartedActivity to be null, which needs the assertNull import. The stored value is an arbitrary string, since the screen only has to display what preferences contain. I assume that the setter accepts any text, which is probably true of a plain preference property.

A row that does nothing when clicked could also mean that the whole screen is inert. The new test therefore ends by clicking nameArea and expecting OnBoardingNameActivity to start. That separates a deliberately closed e-mail row from listeners that were never attached.

The header comment has to mention both outcomes for both rows and the second test, otherwise it describes less than the class covers. No production code should need to change. If one of the new assertions fails, I would take it as a question about the activity's behaviour and look there, not weaken the assertion.

@@ -3,8 +3,9 @@
  * logs its screen_view, and each row starts its own screen. The rows that edit data start the
  * onboarding screens for a result with profile_edit set. The test changes preferences and then
  * feeds results back through the shadow's receiveResult, checking that the screen rereads them on
- * RESULT_OK but not on RESULT_CANCELED. The survey and tour rows pass from_profile, and the three
- * legal rows open WebActivity with a string resource id.
+ * RESULT_OK but not on RESULT_CANCELED, for the e-mail and the name alike. The survey and tour rows
+ * pass from_profile, and the three legal rows open WebActivity with a string resource id. A second
+ * test opens the screen with an e-mail already stored, which is shown at once and cannot be edited.
  */
 package com.miderix.thebrowapp.ui.profile
 
@@ -22,6 +23,7 @@
 import com.miderix.thebrowapp.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,17 @@
         assertEquals(101, email.requestCode)
         assertTrue(email.intent.getBooleanExtra("profile_edit", false))
         prefs.userEmail = "ana@example.com"
-        shadow.receiveResult(email.intent, Activity.RESULT_OK, null)
+        // A cancelled edit keeps the placeholder, although preferences already hold an e-mail, and
+        // the row can be clicked again.
+        shadow.receiveResult(email.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(profile.getString(R.string.profile_email_placeholder), emailTxt.text.toString())
+        assertTrue(profile.findViewById<View>(R.id.emailArea).hasOnClickListeners())
+
+        profile.findViewById<View>(R.id.emailArea).performClick()
+        val emailRetry = shadow.nextStartedActivityForResult
+        assertEquals(101, emailRetry.requestCode)
+        shadow.receiveResult(emailRetry.intent, Activity.RESULT_OK, null)
         idle()
         assertEquals("ana@example.com", emailTxt.text.toString())
         assertFalse(profile.findViewById<View>(R.id.emailArea).hasOnClickListeners())
@@ -67,10 +79,20 @@
         // The name edit uses request code 102. With RESULT_CANCELED, the Bea now in preferences is
         // not shown and Ana stays.
         assertEquals(102, name.requestCode)
+        assertTrue(name.intent.getBooleanExtra("profile_edit", false))
         prefs.userName = "Bea"
         shadow.receiveResult(name.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("Ana", profile.findViewById<TextView>(R.id.nameTxt).text.toString())
+
+        // A second edit that ends with RESULT_OK shows Bea. Unlike the e-mail, the name stays editable.
+        profile.findViewById<View>(R.id.nameArea).performClick()
+        val nameRetry = shadow.nextStartedActivityForResult
+        assertEquals(102, nameRetry.requestCode)
+        shadow.receiveResult(nameRetry.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("Bea", profile.findViewById<TextView>(R.id.nameTxt).text.toString())
+        assertTrue(profile.findViewById<View>(R.id.nameArea).hasOnClickListeners())
 
         profile.findViewById<View>(R.id.surveyArea).performClick()
         // next is reused for each row, and each nextStartedActivity call takes the intent from the
@@ -96,4 +118,23 @@
                 assertEquals(url, next.getIntExtra("web_url", 0))
             }
     }
+
+    @Test
+    fun storedEmailIsShownAndCannotBeEdited() {
+        val prefs = SharedPreferencesManager(RuntimeEnvironment.getApplication())
+        prefs.userName = "Ana"
+        prefs.userEmail = "stored e-mail"
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        idle()
+        val shadow = shadowOf(profile)
+        val emailArea = profile.findViewById<View>(R.id.emailArea)
+        assertEquals("stored e-mail", profile.findViewById<TextView>(R.id.emailTxt).text.toString())
+        assertFalse(emailArea.hasOnClickListeners())
+        emailArea.performClick()
+        assertNull(shadow.nextStartedActivity)
+
+        // Only the e-mail row is closed; the name can still be edited.
+        profile.findViewById<View>(R.id.nameArea).performClick()
+        assertEquals(OnBoardingNameActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+    }
 }
